When the solutions screen opens with a question number it has no answer for, such as a missing extra or a number past 35, it leaves the layout's placeholder text in place. Users then see nothing meaningful. The screen should instead say plainly that no worked solution exists for that question number.

Right now onCreate reads "theory" from the intent extras with a default of 0 and switches over the cases 1 to 35. Each case renders one of the q fields through Html.fromHtml into textView1. The switch has no default branch. The comment above it says this outright: 0, or any number outside 1 to 35, matches no case, so the text view keeps its layout text. The quiz screen launches this activity through an Intent. Any mismatch between the quiz and this table, such as a question added there but not here, or a key left off, therefore shows whatever placeholder the layout holds. That placeholder is probably not written for users, and it gives no hint of what went wrong.

I want this screen to render a proper page for an unknown number, in the same HTML style as the solutions. I'll add one more final String beside the q fields, with an h1 heading and a paragraph that carries a %d placeholder. The switch gets a default branch that fills that placeholder with String.format and the requested number, then passes the result through Html.fromHtml like every other case. Putting the number into the message matters. It makes a bad mapping obvious at a glance, which a fixed sentence would not. I'm not choosing to close the activity or show a toast instead. Either would leave the user on a blank or vanished screen, and the switch in onCreate only ever sets text.

The comment that describes the no-match behaviour becomes false, so I'll rewrite it to say out-of-range values now reach the default case. The case that matters most is a missing key. getInt then returns 0, and the page says "No worked solution exists for question 0." A number like 36 gives the same page with 36 in it. Valid numbers 1 to 35 still hit their own cases, so they render exactly as before. The string contains no other percent signs, so String.format is safe. A null bundle is a separate matter, and I am leaving it alone.

A test could launch the activity with "theory" set to 36 and check that textView1 contains "Solution Not Available" and "question 36". A second test could confirm that case 1 still contains "Solution Q1".

@@ -515,6 +515,14 @@
 	"</p>" ;
 
 /**
+ * Shown when the requested question number has no solution; %d receives that number.
+ */
+private final String missingSolution = "<body><h1>Solution Not Available</h1>" +
+
+	"<p>No worked solution exists for question %d.&nbsp;" +
+	"</p>" ;
+
+/**
  * Builds the screen and renders the solution selected by the caller; all work happens once per
  * creation.
  */
@@ -533,8 +541,8 @@
     	// Get theory as passed via intent
 		Bundle bundle = getIntent().getExtras();
     	// The launching intent must carry extras, because getExtras returns null when there are
-    	// none. A missing "theory" key defaults to 0, and 0 or any number outside 1 to 35 matches
-    	// no case, so the text view keeps its layout text.
+    	// none. A missing "theory" key defaults to 0, and 0 or any number outside 1 to 35 falls
+    	// through to the default case, which names the number and says no solution exists.
     	theory = bundle.getInt("theory", 0);
 
     	// Load appropriate solution
@@ -650,6 +658,9 @@
  		case 35:
 			htmlTextView.setText(Html.fromHtml(q35, null, null));
 		break;	
+ 		default:
+			htmlTextView.setText(Html.fromHtml(String.format(missingSolution, theory), null, null));
+		break;
 		}
 	}
 
